Finishing an encrypted package today means closing the stream we hand out, because that is what writes the last padded block. Closing it also closes the caller's own output, so a package cannot be followed by anything else on the same stream, such as another archive entry. Callers must also write their own copy loop. We want the stream helper to encrypt everything on an input into one complete package, and to decrypt a package onto an output, each in a single call that leaves both of the caller's streams open. The existing stream-building calls must keep working as they do.

The helper hands out a cipher stream for writing and leaves the rest to the caller. The comment in `buildOutputStream` states the catch itself: the returned stream must be closed so the last padded block is written, and without that the package cannot be decrypted. So closing is not tidying up here, it is part of producing the data.

The trouble is that `CipherOutputStream.close()` does two jobs. It finishes the cipher, and it then closes the stream underneath. Flushing is no substitute, since `flush()` does not finish the cipher or produce the padding. A caller whose output has to outlive the package therefore has two bad choices: close and lose the output, or stay open and leave a package that cannot be read. The Javadoc says that `output` can be viewed as a normal stream, and it says nothing about this.

I want whole-package operations beside the two existing methods. `encryptPackage` reads an input to its end and writes one finished package, and `decryptPackage` does the reverse. The existing methods stay as they are, because the package writer keeps the stream from `buildOutputStream` in a field and the package reader does the same with the one from `buildInputStream`. Those callers work piece by piece and depend on the present contract, including what a close does.

To separate the two jobs of closing, I put a small `FilterOutputStream` between the cipher stream and the caller's output, whose `close()` only flushes. The cipher stream can then be closed for real, the final block goes through, and the close stops at the wrapper. I considered making `buildOutputStream` itself return a stream that spares its target, but anyone who relies on that close to release a file would then leak it. Another way would be to drive the `Cipher` directly and call its final step, but the cipher is set up behind the factory, and this class should not need to know how.

The wrapper needs one more override. `FilterOutputStream` implements its array write by writing single bytes, which would be slow for a large package, so I pass array writes straight to the wrapped stream. Both operations share a private `copy` that uses a 4096 byte buffer. On the decrypting side no wrapper is needed: the cipher input stream is simply read until it ends and never closed, so the input stays open. The output is flushed at the end so that the two directions behave alike.

Take a 20 byte payload, and assume a cipher with 16 byte blocks, which I infer only from the mention of padding. Today, after writing it through the returned stream and flushing, the last 4 bytes are still held in the cipher. Closing releases them with their padding but closes the target too, and a file stream would reject the next write. With `encryptPackage` the same 20 bytes arrive in one read, the close pushes out the final block, and a further write on the caller's output succeeds. For a payload of 5000 bytes from an array stream, the loop moves 4096 and then 904 before it sees the end.

An empty input deserves a thought. The loop then writes nothing, but the cipher stream is still closed, so the padded final block is produced and the result should decrypt to nothing. If reading or writing fails during the copy, the exception goes to the caller and the cipher is not finished, so what is on the output is an incomplete package that should be discarded. I do not try to complete it, since that would make a truncated payload look whole.

There is a limit on the reading side. `decryptPackage` consumes its input to the end, so data placed directly after a package would be taken for part of it. The caller needs an input that ends with the package, as an archive entry does, and the Javadoc should say so. The Javadoc of `buildOutputStream` should also mention that closing reaches `output`, and point to the new call.

Tests should encrypt and decrypt payloads of 0, 20 and 5000 bytes and compare the results. They should use streams that record `close()` and assert that neither side is closed in either direction. One more should read a package from `encryptPackage` through `buildInputStream`, to pin that both routes give the same format. A last one should check that closing the stream from `buildOutputStream` still closes its target.

@@ -3,6 +3,7 @@
 import com.rsa.ims.security.crypto.CryptoException;
 import com.rsa.ims.util.packaging.encryption.impl.SecureStreamFactory;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,13 +14,19 @@
 
 /**
  * Supplies encrypting and decrypting streams based on password data,
- * delegating to a {@link SecureStreamFactory}.
+ * delegating to a {@link SecureStreamFactory}. Whole packages can also be
+ * encrypted or decrypted in one call that leaves the caller's streams open.
  * 
  */
 public class SecureStreamFactoryHelper 
 {
 	/**
-	 * Every call on this helper is passed on to this factory.
+	 * Number of bytes moved at a time when a whole package is copied.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
+
+	/**
+	 * Supplies the cipher streams for every call on this helper.
 	 */
 	private SecureStreamFactory secureStreamFactory = null;
 	
@@ -60,7 +67,8 @@
 	 * Returns a <code>CipherOutputStream</code> initialized to encrypt data
 	 * written on the given <code>OutputStream</code>, using the given password
 	 * data. After calling this method, <code>output</code> can be viewed as a
-	 * normal <code>OutputStream</code>.
+	 * normal <code>OutputStream</code>. Closing the returned stream also closes
+	 * <code>output</code>; use {@link #encryptPackage} if it must stay open.
 	 * 
 	 * @param output
 	 *            - the <code>OutputStream</code> on which the encrypted data
@@ -75,4 +83,47 @@
 		// package cannot be decrypted.
 		return this.secureStreamFactory.buildOutputStream(output, password);
 	}
+
+	/**
+	 * Encrypts everything left on <code>input</code> into one complete package
+	 * on <code>output</code>. Neither stream is closed.
+	 */
+	public void encryptPackage(InputStream input, OutputStream output,
+			byte[] password) throws InvalidKeyException, CryptoException,
+			IOException {
+		CipherOutputStream cipherOutput = this.buildOutputStream(new FilterOutputStream(output) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				// Only the package ends here; the target stays open for the caller.
+				out.flush();
+			}
+		}, password);
+		this.copy(input, cipherOutput);
+		cipherOutput.close();
+	}
+
+	/**
+	 * Decrypts the package on <code>input</code> onto <code>output</code>.
+	 * Neither stream is closed. The input is read to its end, so it must end
+	 * where the package ends.
+	 */
+	public void decryptPackage(InputStream input, OutputStream output,
+			byte[] password) throws InvalidKeyException, CryptoException,
+			IOException {
+		this.copy(this.buildInputStream(input, password), output);
+		output.flush();
+	}
+
+	private void copy(InputStream source, OutputStream target) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = source.read(buffer)) != -1) {
+			target.write(buffer, 0, read);
+		}
+	}
 }
